While the customer card's loading skeleton is on screen, the shimmer animation probably drives far more than the colour of the bars. Each frame that changes the shimmer brush makes the whole skeleton recompose, so the constraint scope is reset, every constraint is rebuilt, and another snapshot goes to the transition channel although the layout is unchanged. Only the bars should react to a shimmer frame. Constraint snapshots should be produced when the skeleton itself is composed. The size, shape, position and look of every placeholder must stay as they are.

Every composition of CustomerPageConstraintContent resets the scope, creates four references, lays the bars out again, and then runs a SideEffect that turns the container into a RawConstraintSet. The first snapshot seeds start and end, and each later one goes to channel.trySend. That is reasonable as long as the function recomposes because its layout may have changed.

The trouble is where ShimmerBrush() is called. All five calls are evaluated as arguments to background directly in this function's body. A composable that returns a value has no restart scope of its own, so any state it reads is recorded against the nearest enclosing scope that can restart. The Column does not help, because Column is an inline composable and its content shares the caller's scope. All five reads therefore belong to CustomerPageConstraintContent.

ShimmerBrush is probably backed by an infinite transition and returns a brush built from the current animated value; that still has to be checked in its source. If so, every animation frame invalidates the entire function, and the work meant for a layout change runs for a colour change.

Take the bar of 54 by 28 dp and suppose the brush changes 60 times in one second. Under the present lines, the first composition seeds start and end, and the following 60 frames cause 60 resets, 60 rebuilds of the constraints and 60 calls to trySend with sets that describe the same layout. With the brush read inside the bar, the first composition still seeds start and end, but the 60 frames recompose only the bars and send nothing. The bar is still 54 by 28 dp and still placed by placeholderConstraint1.

This is more than wasted work. The result of trySend is ignored, so if the channel has a bounded buffer, identical sets could fill it and a snapshot that really differs could be dropped. If the channel is conflated, which is likely for this use, nothing useful is lost, but the receiver is still woken for sets that change nothing. I don't need to settle which one applies, because neither should be driven by a shimmer.

The fix is to give each bar its own restartable scope. I add a small private composable, CustomerPlaceholderBar, which takes a modifier and a shape, calls ShimmerBrush() in its own body and draws a Spacer with that background. It returns Unit, so the Compose compiler can restart it on its own, and the state read by ShimmerBrush is recorded there. All five shimmering bars have to use it: a single remaining call in the outer body would keep the whole function recomposing on every frame.

I considered calling ShimmerBrush() once at the top and passing the brush to every bar. That cuts the number of calls but leaves the read in the outer function, so the resets and snapshots would continue. Comparing each snapshot with the previous one before sending it would quieten the channel, yet the scope would still be reset and refilled on every frame, and it would depend on how RawConstraintSet compares. Moving the read removes the cause and leaves the SideEffect logic alone.

The drawing has to come out the same. In each call the background stays the last element of the modifier chain, so the sizes, the constraints and the padding on the thin line still apply before it. The shape parameter defaults to RectangleShape, which is also what background uses when no shape is given, so four bars stay square. The bar of 195 by 26 dp passes RoundedCornerShape(56.dp) and keeps its rounded ends. The plain 4 dp gap in the Column has no brush, so it remains an ordinary Spacer. Each bar still makes its own ShimmerBrush call, so there are five calls as before, and I don't expect the relative phase of the shimmer to change.

A recomposition for any other reason, such as a changed parameter, still goes through the full body and still sends a snapshot, which is the behaviour a transition needs. The signature of CustomerPageConstraintContent is unchanged, so a caller has nothing to adapt. The only difference it could notice is that the channel no longer receives repeated sets while the skeleton merely shimmers. The new composable is private, and I explain its purpose in a comment, because inlining it again would look like a harmless tidy-up and would bring the problem back.

A Compose test should pin this down with the clock under manual control. It would compose the skeleton with an unlimited channel, check that start and end are set, advance the clock through several shimmer frames, and assert that the channel is still empty. A second case should force a recomposition of the content itself and expect a snapshot to arrive, so that a fix which silences the channel altogether would fail. The bounds of the rounded bar are worth asserting too, at 195 by 26 dp.

@@ -5,6 +5,8 @@
  * creates four references. It then lays out two bars, a two-line text block and a thin line. After
  * the composition is applied, a SideEffect snapshots the scope's container as a RawConstraintSet.
  * The first snapshot seeds both start and end; later snapshots go to the channel.
+ * The shimmer brush is read only inside CustomerPlaceholderBar, so an animation frame redraws the
+ * bars without resetting the scope or producing another snapshot.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -57,19 +61,17 @@
 
         val (shortBar, roundedBar, textColumn, lineBar) = createRefs()
 
-        Spacer(
-            Modifier
+        CustomerPlaceholderBar(
+            modifier = Modifier
                 .width(54.dp)
                 .height(28.dp)
                 .constrainAs(shortBar) {
                     placeholderConstraint1()
                 }
-                .background(brush = ShimmerBrush())
-
         )
 
-        Spacer(
-            Modifier
+        CustomerPlaceholderBar(
+            modifier = Modifier
                 .width(195.dp)
                 .height(26.dp)
                 .constrainAs(roundedBar) {
@@ -77,9 +79,8 @@
                     // textColumn from roundedBar, so each ref must be constrained before it is
                     // used as an anchor.
                     placeholderConstraint2(shortBar)
-                }
-                .background(brush = ShimmerBrush(), shape = RoundedCornerShape(56.dp))
-
+                },
+            shape = RoundedCornerShape(56.dp)
         )
 
         Column(
@@ -89,26 +90,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
+            CustomerPlaceholderBar(
                 modifier = Modifier
                     .width(50.dp)
                     .height(18.dp)
-                    .background(brush = ShimmerBrush())
             )
             // The 4 dp gap between the 18 dp and 36 dp bars makes the column 58 dp tall and 90 dp
             // wide.
             Spacer(modifier = Modifier.height(4.dp))
-            Spacer(
+            CustomerPlaceholderBar(
                 modifier = Modifier
                     .width(90.dp)
                     .height(36.dp)
-                    .background(brush = ShimmerBrush())
             )
         }
 
         // Padding comes before fillMaxWidth, so the 4 dp line spans the available width minus 48
         // dp (20 dp start, 28 dp end).
-        Spacer(
+        CustomerPlaceholderBar(
             modifier = Modifier
                 .padding(20.dp, 0.dp, 28.dp, 0.dp)
                 .fillMaxWidth()
@@ -116,7 +115,6 @@
                 .constrainAs(lineBar) {
                     placeholderConstraintBarcode(clBarcodeCard,textColumn)
                 }
-                .background(brush = ShimmerBrush())
         )
 
         SideEffect {
@@ -137,3 +135,19 @@
         }
     }
 }
+
+/*
+ * One shimmering bar of the skeleton. ShimmerBrush() returns a value, so the state it reads is
+ * recorded against the composable that calls it. Calling it here keeps that state out of
+ * CustomerPageConstraintContent, whose recomposition resets the scope and sends a snapshot. Do not
+ * inline this into the content. The background goes last, after the caller's size and constraints.
+ */
+@Composable
+private fun CustomerPlaceholderBar(
+    modifier: Modifier,
+    shape: Shape = RectangleShape
+){
+    Spacer(
+        modifier = modifier.background(brush = ShimmerBrush(), shape = shape)
+    )
+}
